The recurring background jobs always run on a fixed 12 hour period with a 2 hour flex window. Callers that want content refreshed more or less often, for example during testing or for apps with different freshness needs, have no way to ask for that. They must accept twelve hours. Callers should be able to choose the repeat period when they schedule the jobs. Existing calls must keep today's 12 hour schedule unchanged. A nonsensical period, zero or negative, should be refused clearly instead of reaching the job scheduler.

Today scheduleAll takes a context and a type code. On Lollipop and later it stores both in fields and calls scheduleJob for ids 3, 2, 1 and 5. Inside scheduleJob the period is a literal, `long x = 1000L * 60L * 60L * 12L`. From Android N the flex is also a literal, `1000L * 60L * 60L * 2L`. Nothing a caller passes can influence either value, so the only schedule this class can produce is 43,200,000 ms with a 7,200,000 ms flex.

The class already follows a pattern: scheduleAll copies its arguments into fields, and scheduleJob reads them. The comment says so explicitly. I follow that pattern and add a periodMillis field next to typeCode and context. scheduleAll gains a three-argument form that validates and stores the period before scheduling. The existing two-argument form delegates with a 12 hour default, so AdClientInitTask and anything else calling scheduleAll(context, typeCode) behaves exactly as before.

I considered passing the period into scheduleJob as a second parameter. That would split the inputs between fields and arguments for no gain, since all four jobs share one period. I also do not want per-job periods. Nothing in the class suggests the jobs need different rates, and that would widen the interface well beyond the need.

The flex needs care. With a caller-chosen period, a fixed 2 hour flex can exceed the period itself. I take the smaller of the 2 hour cap and the period. The default case keeps its 2 hour window, and a short period simply lets the job run anywhere within it. Both the default period and the flex cap become named constants, which also replaces the arithmetic comment that only described the 12 hour literal. The default period is public so callers can refer to it. The flex cap stays private.

Validation happens at the top of the new scheduleAll, before the version branch. Zero or a negative value throws IllegalArgumentException with the offending value in the message. The two-argument form always passes the positive default, so it can never hit that path. I do not clamp very short periods myself. From Android N the platform raises periods below its own minimum, and duplicating that limit here would only drift from the platform.

Two side effects need documenting rather than changing. The pre-Lollipop fallback schedules a single alarm 60,000 ms ahead through AdAlarmReceiver and has no notion of a period. The new argument is ignored on that branch, and the comment there and the class header should say so. Type code 2 returns early when a job with the same id is already pending. For that type, calling with a new period does not replace an existing job, which keeps the period it was first scheduled with. Other type codes reschedule under the same id, so they pick up the new period. The comment about rescheduling should state both behaviours.

Two examples. A call of scheduleAll(context, 1) on Android N or later today gives x = 43,200,000 and y = 7,200,000. Afterwards it still gives x = 43,200,000 and y = min(7,200,000, 43,200,000) = 7,200,000, so it is identical. A call of scheduleAll(context, 1, 3,600,000) has no equivalent today. Afterwards it schedules each job with x = 3,600,000 and y = min(7,200,000, 3,600,000) = 3,600,000. On Lollipop or Marshmallow the same call uses setPeriodic(3,600,000) without a flex. scheduleAll(context, 1, 0) throws IllegalArgumentException on every version.

A test should pin down four things. The two-argument call schedules all four ids with a 12 hour interval. The three-argument call propagates its period to every scheduled JobInfo. On Android N and later, a period under 2 hours yields a flex no larger than the period. Non-positive periods throw before any job is scheduled. A type code 2 case with a pending job should confirm that the existing job is left alone. The extras written to each job, requestCode and typeCode, stay exactly as they are, so the job services reading them need no change.

@@ -1,7 +1,8 @@
 /*
  * Registers recurring background work. On Lollipop and later, scheduleAll stores the application
  * context and type code, then schedules four periodic jobs with ids 3, 2, 1 and 5, each bound to
- * its own job service. Older devices get a single alarm through AdAlarmReceiver instead. Every job
+ * its own job service. Jobs repeat every 12 hours unless the caller passes another period. Older
+ * devices get a single alarm through AdAlarmReceiver instead, which ignores the period. Every job
  * carries its id and the type code as extras.
  */
 package app.core;
@@ -24,24 +25,39 @@
 public final class PeriodicTasksScheduler {
 
     public static String TAG ="PeriodicTasksManager";
+    // Default period of each job: 1000 * 60 * 60 * 12 = 43,200,000 ms, 12 hours.
+    public static final long DEFAULT_PERIOD_MILLIS = 1000L * 60L * 60L * 12L;
+    // Longest flex window used from Android N: 7,200,000 ms, 2 hours.
+    private static final long MAX_FLEX_MILLIS = 1000L * 60L * 60L * 2L;
     private int typeCode;
     private Context context;
+    private long periodMillis = DEFAULT_PERIOD_MILLIS;
 
     public PeriodicTasksScheduler() {
     }
 
     public final void scheduleAll(Context context, int typeCode){
+        scheduleAll(context, typeCode, DEFAULT_PERIOD_MILLIS);
+    }
+
+    // Same as scheduleAll(Context, int), but every job repeats after periodMillis instead of 12
+    // hours. The period must be positive; from Android N the platform may raise very short
+    // periods to its own minimum.
+    public final void scheduleAll(Context context, int typeCode, long periodMillis){
+        if(periodMillis<=0)
+            throw new IllegalArgumentException("periodMillis must be positive: "+periodMillis);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            // scheduleJob reads these two fields, so they must be set before it runs.
+            // scheduleJob reads these three fields, so they must be set before it runs.
             this.context = context.getApplicationContext();
             this.typeCode = typeCode;
+            this.periodMillis = periodMillis;
             scheduleJob(3);
             scheduleJob(2);
             scheduleJob(1);
             scheduleJob(5);
         }else{
             // Fallback for older devices: one alarm 60,000 ms (one minute) from now, with request
-            // code 999.
+            // code 999. The period does not apply here.
             AdAlarmReceiver.scheduleAlarm(context.getApplicationContext(), System.currentTimeMillis()+60000, 999,typeCode);
         }
     }
@@ -75,14 +91,15 @@
         if(serviceComponent==null) return;
 
         // The request code doubles as the job id; JobScheduler replaces an existing job with the
-        // same id, so for type codes other than 2 each call reschedules it.
+        // same id, so for type codes other than 2 each call reschedules it with the current
+        // period. Type 2 keeps a pending job, and with it the period it was scheduled with.
         JobInfo.Builder builder = new JobInfo.Builder(requestCode, serviceComponent);
-        // 1000 * 60 * 60 * 12 = 43,200,000 ms, a 12 hour period.
-        long x = 1000L * 60L * 60L * 12L,y;
+        // The period chosen in scheduleAll, 43,200,000 ms (12 hours) by default.
+        long x = periodMillis,y;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-            // From Android N, a flex of 7,200,000 ms (2 h) lets the job run anywhere in the last
-            // two hours of each 12 hour period.
-            y = 1000L * 60L * 60L * 2L;
+            // From Android N, a flex of up to 7,200,000 ms (2 h) lets the job run anywhere in the
+            // last part of each period; periods shorter than 2 h use the whole period as flex.
+            y = Math.min(MAX_FLEX_MILLIS, x);
             builder.setPeriodic(x,y);
         }else {
             builder.setPeriodic(x);
